BaseComponent declares its inject methods in one long flat list, and the screens of one area are scattered through it. Order screens turn up among the fragments, after the splash screen, between the personal screens and again at the very end. Anyone adding a screen, or checking whether one is covered, has to read the whole list.

Please organise the declarations by area, so that each group of screens stands together and it is clear where a new one belongs. Everything must stay reachable through BaseComponent, and existing inject calls must compile and behave as they do today.

BaseComponent is a Dagger component whose body is a series of overloaded inject methods, one per screen type. Nothing in it computes anything; its whole job is to be a complete and correct register of the screens that can be injected. For a type like that, the quality that matters is how easily a maintainer can see what is registered and where the next entry goes. That is where the present lines fall short.

The order area shows the problem best. OrderTabFragment sits after MineFragment, OrderSumActivity and OrderDetailActivity follow SplashActivity, PayCodeActivity stands between AchieveListActivity and ModifyPwdActivity, TaskDetailActivity comes after ModifyPhoneActivity, and PayItemListActivity is the last entry of all. Those are five separate spots for one area. The personal screens are split too: MyContactsActivity opens a run of them, while MyCommissionActivity and AchieveActivity come only after the staff entries.

This is more than untidiness, because an overlooked entry can fail quietly. If a new screen extends one that is already registered and gets no method of its own, the call still compiles, since overload resolution picks the method for the parent type. Dagger then fills only the members that the parent and its ancestors declare, and the new screen's own injected fields stay unset. A register in which the right neighbourhood is obvious makes that omission easier to spot in review.

The lightest remedy is to reorder the methods and put section comments over them. I don't think it lasts: the present file already has comments such as the one announcing the sale screens, and nothing marks where that section ends, so later entries simply follow on. A named type with its own braces gives each area a definite start and end, and the header of BaseComponent then reads as a table of contents.

So I split the list into interfaces and let BaseComponent extend them: FragmentInjector, CardInjector, SaleInjector, QualificationInjector, LpgInjector, MineInjector, OrderInjector and StaffInjector. BaseComponent keeps the general screens, such as SplashActivity and CustInfoListActivity, as its own declarations. Dagger collects a component's methods from its supertypes as well as from the annotated interface, so only BaseComponent needs the component and scope annotations, and the area interfaces carry none.

The tidiest spelling would be to nest these interfaces inside BaseComponent, but Java forbids it: a type that extends its own member type is cyclic inheritance and does not compile. They therefore have to be top-level types. I keep them package-private in the same source file, which leaves the register readable in one place and avoids offering other packages eight new types that nobody has asked for.

Package-private supertypes raise a fair question about screens in other packages. Interface methods are public whatever the visibility of the interface, and BaseComponent is itself public, so its inherited inject methods are accessible members of BaseComponent. A screen that holds a BaseComponent and calls inject with itself needs no access to OrderInjector or any of its siblings. The compiled call names BaseComponent as the qualifying type, just as it does now.

The other alternative is to cut the component itself into several components or subcomponents, one per area. That changes what callers hold. BaseActivity.getBaseComponent returns a BaseComponent today, and every screen using it would need a different type or a further step to reach its own area. It could also alter how many scoped instances get built. None of that serves the stated need, which is only about where declarations live, so I leave the object graph as it is.

DaggerBaseComponent implements BaseComponent and has a public inject method per screen type. Those methods satisfy an inherited abstract method exactly as they satisfy a directly declared one, because the signatures are identical and only the declaring interface differs. Its builder returns a BaseComponent, which also stays true. If the class is regenerated, the order of its methods may differ, which has no effect at run time.

Take PayItemListActivity as a concrete input. Under the present lines, calling inject with such an instance resolves to the overload taking PayItemListActivity, the last one declared in BaseComponent. Under the new lines it resolves to the same signature, now inherited from OrderInjector, and the same implementation runs. To find it today I have to scan past AchieveActivity to the end of the list; afterwards I open OrderInjector and see it beside PayCodeActivity and TaskDetailActivity.

A second input is a hypothetical subclass of OrderDetailActivity with no entry of its own. Today the call picks the OrderDetailActivity overload and the subclass's own fields are left alone. The result is the same afterwards, since overload resolution considers all members of BaseComponent together, inherited or not. I am not curing that behaviour, only making the missing line easier to notice, and I would rather say so than suggest a protection that isn't there.

The split has two costs. An area interface that is left out of the extends list compiles happily while its methods never reach the component; a screen calling one of them would then either fail to compile or fall back to a parent's overload, so the file comment spells the rule out. Also, the same signature declared twice in one interface is a compile error, whereas the same signature in two area interfaces is legal Java. It would be redundant rather than harmful as far as I can tell, though how Dagger treats it still has to be checked.

Several comments have to move or change with the methods. The remark that removing a method breaks compilation now covers the area interfaces as well. The notes on sale, LPG and staff screens become the documentation of their interfaces, the remark on parameter names travels with OrderDetailActivity, and the one about a component keeping its first BaseView travels with PayItemListActivity. I leave every parameter name as it is, since renaming them would only blur a change that is purely about grouping.

The compiler does most of the checking, since any screen whose entry got lost would normally stop compiling. The exception is a screen with a registered parent, so a small reflective test is worthwhile: collect the parameter types of all inject methods from BaseComponent.class.getMethods() and compare them with the expected set of screens. It must use getMethods and not getDeclaredMethods, because the latter reports only what BaseComponent declares itself and will no longer include the grouped screens. Any code that reflects that way would notice the difference, but I think that is unlikely here. The names of the new interfaces should also be confirmed free in this package before building.

@@ -3,6 +3,11 @@
  * view and BaseService and taking other bindings from DataRepositoryComponent.
  * BaseActivity.getBaseComponent and BaseFragment.initBaseComponent build a fresh one per view, and
  * the screen then passes itself to the inject method for its own type.
+ *
+ * The inject methods are grouped by area: BaseComponent declares those of the general screens and
+ * inherits the rest from the package-private interfaces below it. A new screen goes into the
+ * interface of its own area; an interface for a new area must also be added to the extends list of
+ * BaseComponent, otherwise its methods never become part of the component.
  */
 package com.fennefen.manager.common;
 
@@ -74,31 +79,16 @@
 @FragmentScope
 @Component(dependencies = { DataRepositoryComponent.class }, modules = BaseModule.class)
 
-public interface BaseComponent {
+public interface BaseComponent extends FragmentInjector, CardInjector, SaleInjector,
+        QualificationInjector, LpgInjector, MineInjector, OrderInjector, StaffInjector {
 
     // Dagger injects by the declared parameter type, so each screen needs its own method; passing
     // a subclass to a parent's method fills only the parent's and its ancestors' fields.
     void inject(LoginPageActivity pageActivity);
 
-    // Fragment entries; for fragments derived from BaseFragment, the component comes from
-    // initBaseComponent, called during initInject.
-    void inject(HomeFragment fragment);
-
-    void inject(ExpectFragment fragment);
-
-    void inject(SalesFragment fragment);
-
-    void inject(MineFragment fragment);
-
-    void inject(OrderTabFragment fragment);
-
-    // Removing a method here breaks compilation of any inject call that passes that screen's type.
+    // Removing a method here or in an area interface breaks compilation of any inject call that
+    // passes that screen's type.
     void inject(SplashActivity activity);
-
-    void inject(OrderSumActivity activity);
-
-    // Parameter names have no effect on injection; only the parameter types matter.
-    void inject(OrderDetailActivity OrderDetailActivity);
 
     void inject(CustInfoListActivity activity);
 
@@ -128,11 +118,41 @@
 
     void inject(MoreMeterActivity activity);
 
+}
+
+/**
+ * Entries for the fragments in ui.fragment. For fragments derived from BaseFragment, the component
+ * comes from initBaseComponent, called during initInject.
+ */
+interface FragmentInjector {
+
+    void inject(HomeFragment fragment);
+
+    void inject(ExpectFragment fragment);
+
+    void inject(SalesFragment fragment);
+
+    void inject(MineFragment fragment);
+
+}
+
+/**
+ * Entries for the screens in ui.activity.card.
+ */
+interface CardInjector {
+
     void inject(LeIssueActivity activity);
 
     void inject(TRMLIssueActivity activity);
 
-    // Sale screens; like every entry, each call mutates the passed instance and returns nothing.
+}
+
+/**
+ * Entries for the screens in ui.activity.sale. Like every entry, each call mutates the passed
+ * instance and returns nothing.
+ */
+interface SaleInjector {
+
     void inject(SaleItemActivity activity);
 
     void inject(SaleListActivity activity);
@@ -147,12 +167,25 @@
 
     void inject(IntentAddActivity activity);
 
+}
+
+/**
+ * Entries for the screens in ui.activity.qualification.
+ */
+interface QualificationInjector {
+
     void inject(QualListActivity activity);
 
     void inject(QualCheckActivity activity);
 
-    // The LPG screens draw on the same BaseModule, so each receives the BaseView given when its
-    // component was built.
+}
+
+/**
+ * Entries for the screens in ui.activity.lpg. They draw on the same BaseModule as all others, so
+ * each receives the BaseView given when its component was built.
+ */
+interface LpgInjector {
+
     void inject(LpgOrderActivity activity);
 
     void inject(LpgQRCodeActivity activity);
@@ -163,46 +196,73 @@
 
     void inject(LpgOrderDetailActivity activity);
 
+}
+
+/**
+ * Entries for the screens in ui.activity.mine.
+ */
+interface MineInjector {
+
     void inject(MyContactsActivity activity);
 
     void inject(MyPaymentRecordActivity myPaymentRecordActivity);
 
     void inject(AchieveListActivity achieveListActivity);
 
+    void inject(ModifyPwdActivity activity);
+
+    void inject(AboutUsActivity activity);
+
+    void inject(PersonPageActivity personPageActivity);
+
+    void inject(ModifyPhoneActivity modifyPhoneActivity);
+
+    void inject(MyCommissionActivity commissionActivity);
+
+    void inject(AchieveActivity achieveActivity);
+
+}
+
+/**
+ * Entries for the screens in ui.activity.order, including the order tab fragment kept there.
+ */
+interface OrderInjector {
+
+    void inject(OrderTabFragment fragment);
+
+    void inject(OrderSumActivity activity);
+
+    // Parameter names have no effect on injection; only the parameter types matter.
+    void inject(OrderDetailActivity OrderDetailActivity);
+
     void inject(PayCodeActivity activity);
-
-    void inject(ModifyPwdActivity activity);
-
-    void inject(AboutUsActivity activity);
-
-    void inject(PersonPageActivity personPageActivity);
-
-    void inject(ModifyPhoneActivity modifyPhoneActivity);
-
-    void inject(TaskDetailActivity taskDetailActivity);
-
-    void inject(DisposeOrderActivity disposeOrderActivity);
-
-    // Staff screens; the component fills only fields marked @Inject, and any other fields keep
-    // whatever the screen set.
-    void inject(MarketFeeActivity marketFeeActivity);
-
-    void inject(TradeInfoActivity tradeInfoActivity);
-
-    void inject(QueryCodeActivity queryCodeActivity);
-
-    void inject(PayStaffActivity payStaffActivity);
-
-    void inject(QRCodeStaffActivity qrCodeStaffActivity);
-
-    void inject(MoneyMeterActivity moneyMeterActivity);
-
-    void inject(MyCommissionActivity commissionActivity);
-
-    void inject(AchieveActivity achieveActivity);
 
     // A component keeps the BaseView it was built with, so injecting a second instance through it
     // would hand that instance the first view.
     void inject(PayItemListActivity payItemListActivity);
 
-}
+    void inject(TaskDetailActivity taskDetailActivity);
+
+    void inject(DisposeOrderActivity disposeOrderActivity);
+
+}
+
+/**
+ * Entries for the screens in ui.activity.staff. The component fills only fields marked @Inject, and
+ * any other fields keep whatever the screen set.
+ */
+interface StaffInjector {
+
+    void inject(MarketFeeActivity marketFeeActivity);
+
+    void inject(TradeInfoActivity tradeInfoActivity);
+
+    void inject(QueryCodeActivity queryCodeActivity);
+
+    void inject(PayStaffActivity payStaffActivity);
+
+    void inject(QRCodeStaffActivity qrCodeStaffActivity);
+
+    void inject(MoneyMeterActivity moneyMeterActivity);
+
+}
